When one ShowUpdataAllDialog object shows a second hint while an earlier one is still open, the earlier hint's buttons close the newest dialog instead of their own. This also happens when a listener callback shows the next hint: the new one vanishes at once and the old one stays. The two-button form cannot be cancelled, so the user is left with a dialog that no tap can close. Each button should close the hint it belongs to and leave any other open. Listener callbacks, their timing before the close, and the back-key behaviour should stay as they are.

The problem is which dialog a tap closes. The class keeps a single `dialog` field, both show methods assign a new `Dialog` to it, and all three click handlers finish with `dialog.dismiss()`. The handlers are anonymous inner classes, so `dialog` in them means the field of the enclosing object as it stands when the tap arrives, not the dialog that was being built when the handler was attached. As long as only one hint is ever open, the two are the same object and nothing looks wrong.

They part as soon as a second hint is shown from the same object before the first is closed. The header comment even states that one instance follows only its latest dialog. That is an accurate description of the fields, but for the user it means that the buttons of the earlier hint are wired to something else. They still look alive, and they still call the listener, yet they dismiss a dialog they are not part of.

The easiest way to get there is through the listener itself. Each handler calls `onPost` or `onClick` first and dismisses afterwards. If the callback shows a follow-up hint on the same object, which is a natural thing to do after a confirmation, the field is replaced in the middle of the handler. The `dismiss` that follows then hits the follow-up and not the hint the user just answered.

Take concrete values. Hint A is open in the two-button form, and the listener's `onPost` calls `ShowHint` with four arguments to open hint B. Under the present lines the user taps the post button on A, `onPost` runs, the field now holds B, and `dialog.dismiss()` closes B. What remains on the screen is A. Tapping post again opens another hint and closes it again in the same way, so the user never gets past A and never gets to read what follows it.

The second case needs no callback at all. Show A and then B from one object, both in the two-button form, with a listener that does nothing. A tap on B closes B, which is right. A tap on A then calls the listener and dismisses B once more, which does nothing because B is already gone. A stays, and because `setCancelable(false)` blocks the back key and outside taps, there is no way left to close it. The single-button form is a little kinder, since the back key can still cancel it, but its button is just as dead.

So the cause is that the link between a button and its dialog is looked up late through shared state. The cure is to fix that link when the button is wired. Each show method should create its dialog as a local, hand it to `initListener`, and let each handler keep that reference. For this the dialog has to exist before the clicks are wired, so its construction moves above the `initListener` call. Nothing is shown until `dialog.show()` at the end of the method, so this reordering has no effect a user could see.

I considered calling `dismiss` before the listener, which would cure the callback case with the field left in place. I reject it for two reasons. It changes the order that the comment in the handler spells out, where listener code runs while the dialog is still showing, and a caller may lean on that. It also does nothing for the second case, where two hints are opened one after the other and the field has already moved on before any tap.

Another option is to close the previous dialog whenever a new one is shown. That would guarantee a single open hint, but it would silently take away a question the user has not answered, and the listener would never hear about it. Keeping both open and making each one answer for itself is the smaller change in behaviour, and it is what somebody looking at two stacked dialogs would expect.

With the dialog passed in, I could keep three anonymous classes and just make the parameter final. The three bodies differ only in which callback they call, though, and they repeat `dismiss` in both branches of the null check. The pairing of tap and dialog is exactly the thing that went wrong, so I prefer to state it once, in a small private inner class, `HintClick`, that holds its owner dialog and whether it reports a post. The post button gets true, and the confirm button and the single button get false, which maps them to `onPost` and `onClick` as today.

The listener is a different matter and should stay a late lookup. `HintClick` is a non-static inner class, so it reads the `listener` field of the enclosing object at tap time, and a listener set after showing still works. One consequence is that two open hints from one object share whichever listener is current. That is already so, and changing it would break the promise in the header comment, so I leave it alone. With no listener set, a tap still just closes the hint.

Once the handlers own their dialogs, nothing needs the `dialog` field any more, and I drop it. Leaving it in place would invite the same mistake again. The view fields can stay: `initListener` uses the button fields while the show call is still running, at which point they belong to the layout just inflated, and `HintClick` never touches them at tap time. The reference from handler to dialog makes no lasting leak either, because the handler is reachable only through the button in that dialog's own layout.

For callers the public surface is the same: the show methods, the setter and the interface keep their names and signatures. The update check sets a listener and then shows the two-button form once, and for a single open hint the sequence is identical, callback first and then the close. The only difference a caller can notice is in the overlapping cases, where a hint opened from a callback now survives and the one that was answered goes away.

Two comments need attention. The header says the dialog is stored and that an instance follows only its latest one, and that becomes false for taps, so it should say that the stored views follow the latest call while every button closes its own dialog. The comment on the two-button form says it ends only through a button. That remains true, and it is worth adding that the button must be its own, since this is the form where a wrong link traps the user.

A test should pin the overlapping cases, not the plain one. Show A and B from one object, click A's post button, and check that A is no longer showing while B still is. Then let `onPost` open the follow-up and check that the follow-up is showing after the click and the answered hint is not. A third check should record `isShowing` on the hint from inside the callback and expect true, so that nobody later cures something by swapping the order. Clicking with no listener set should still close the clicked hint, in both forms.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared hint layout either with two buttons and a divider or with a single confirm
  * button, and reports taps to an optional listener. Each show call inflates a fresh layout,
- * replaces the stored views and dialog, sets button visibility, wires the clicks, then shows.
- * Because the fields are replaced each time, one instance follows only its latest dialog. The
- * listener is read at tap time, so it may be set before or after showing.
+ * replaces the stored views, sets button visibility, wires the clicks to a new dialog, then shows.
+ * The stored views follow only the latest call, but every button closes the dialog it was shown
+ * in, so one instance may have several hints open at once. The listener is read at tap time, so
+ * it may be set before or after showing, and all open hints share it.
  */
 package com.mivetia.ixmelin.updata;
 
@@ -21,7 +22,6 @@
     private String tetle;
     private Context context;
     private View layout;
-    private Dialog dialog;
     private TextView tvContent;
     private Button btnPost, btnOk, btnOnlyOk;
     private View line;
@@ -36,7 +36,8 @@
 
     /**
      * Two-button form: setCancelable(false) stops both the back key and outside taps from closing
-     * it, so it ends only through a button.
+     * it, so it ends only through a button of its own. A button wired to any other dialog would
+     * leave this one open for good.
      */
     public void ShowHint(String tit, String conten, Context cont, int buttonnum) {
         this.content = conten;
@@ -48,8 +49,8 @@
         btnOk.setVisibility(View.VISIBLE);
         btnOnlyOk.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
-        initListener();
-        dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        initListener(dialog);
         dialog.setCancelable(false);
         dialog.getWindow().setContentView(layout);
         dialog.show();
@@ -65,8 +66,8 @@
         btnOk.setVisibility(View.GONE);
         btnOnlyOk.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
-        initListener();
-        dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        initListener(dialog);
         // Only outside taps are blocked here; the back key still cancels, which closes the dialog
         // without calling the listener.
         dialog.setCanceledOnTouchOutside(false);
@@ -87,51 +88,46 @@
         tvContent.setText(content);
     }
 
-    private void initListener() {
-        btnPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap calls the listener before dismissing, so listener code runs while the
-                // dialog is still showing; with no listener the tap only closes it.
-                if (listener != null) {
-                    listener.onPost();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+    private void initListener(Dialog owner) {
+        btnPost.setOnClickListener(new HintClick(owner, true));
+        btnOk.setOnClickListener(new HintClick(owner, false));
         // The single button reports through onClick, the same callback as the two-button confirm,
         // so a listener cannot tell the two forms apart by callback.
-        btnOnlyOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        btnOnlyOk.setOnClickListener(new HintClick(owner, false));
     }
 
     public void setDialogHintenListener(
             ShowUpdataAllDialogOnClickListener dialogHintOnClickListener) {
         this.listener = dialogHintOnClickListener;
+    }
+
+    /**
+     * Handles taps on one button. It keeps the dialog the button was shown in, so the tap closes
+     * that dialog even if this instance has shown another one since, or the listener shows one.
+     */
+    private class HintClick implements View.OnClickListener {
+
+        private final Dialog owner;
+        private final boolean post;
+
+        HintClick(Dialog owner, boolean post) {
+            this.owner = owner;
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap calls the listener before dismissing, so listener code runs while the
+            // dialog is still showing; with no listener the tap only closes it.
+            if (listener != null) {
+                if (post) {
+                    listener.onPost();
+                } else {
+                    listener.onClick();
+                }
+            }
+            owner.dismiss();
+        }
     }
 
     public interface ShowUpdataAllDialogOnClickListener {
